The video collection screen can only add to the list, never take away from it. Every saved video stays in the grid forever, and the only way to clear one is to wipe the app's data. Users need to be able to take a single video out of their collection from this screen. Long-pressing a tile should ask for confirmation first, because a stray press must not drop something. After confirming, the entry should disappear from both the grid and the stored collection. Removing the last entry should leave the screen in the same state as a collection that was empty from the start. The video file itself should not be touched.

Right now the screen reads every `VideoEntityVo` row with `LitePal.findAll` and hands the list to the adapter through `setList`. It registers one listener on the adapter, the item click, which looks up the entity and opens `SimplePlayer` with the path from `VideoPathManager`. No long-click listener is registered, and nothing in the activity deletes a row. A long press on a tile therefore does nothing. For as long as the screen exists, the grid can only show what the database already holds.

For a collection screen that is a real gap. Collecting something implies being able to un-collect it, and this activity is the one place that lists the collected rows. That makes it the natural place to offer removal. The settings screen only starts this activity, so no other entry point covers this.

I'll register a long-click listener next to the existing click listener. It will go through a private method shaped like `onItemClick`, taking the same three parameters and reading the item from the `adapter` field. The tap stays for playing, which users already rely on. The long press is free, and it is the usual gesture for acting on a grid tile. A toolbar edit mode with checkboxes is the other option the top bar might suggest. It would need selection state in `VideoAdapter` and layout changes that live outside this activity, which is far more than removing a single entry calls for.

The long press does not delete anything on its own. It opens a `QMUIDialog.MessageDialogBuilder` with a cancel action and a remove action. The top bar already uses a QMUI widget, so the dialog keeps the screen's look and needs only one new import. The message includes the video's title so the user can see which tile was pressed. The handler returns true so the long press is consumed and does not fall through to a click.

The confirm action calls a private `removeVideo` that takes the entity, not the position. Between the long press and the confirm tap the position is only a number captured earlier. Looking the entity up again with `adapter.getData().indexOf` keeps the removal aimed at the right object even if the data changed meanwhile. If the lookup fails it skips the adapter removal, rather than removing whatever happens to sit at a stale index. The row is deleted with the entity's own `delete()`. That method is probably inherited from LitePal's model base class, since `findAll(VideoEntityVo.class)` only works for LitePal models. The tile then goes through `removeAt`, the list-removal call in the same adapter generation that provides `setList`, so the grid animates the removal instead of redrawing everything. The file behind `VideoPathManager.getVideoPath(getDbId())` is left alone. The task only asks to leave the collection, and the activity has no business deleting media it did not create.

The empty case needs care. `loadVideos` hides the grid with `View.GONE` when there are no rows, and the comment says it is hidden rather than shown blank. Removing the last entry has to end the same way, or the user would be left looking at an empty grid that a fresh visit would never show. I'll move that decision into an `updateEmptyState` helper. It sets the grid to `GONE` when the adapter data is empty and `VISIBLE` otherwise, and the comment moves into it. The else branch of `loadVideos` calls the helper, and so does `removeVideo`, so both paths share one rule. On first load the else branch only runs when nothing was passed to `setList`, so the adapter is empty and the result is `GONE` exactly as before. The branch that calls `setList` does not change.

Two examples. With three rows stored and a long press on position 1, the current code does nothing and all three tiles remain. With the new code a dialog appears naming the second video. Confirming deletes that row and leaves two tiles, the former positions 0 and 2. Reopening the screen still shows two, because the row is gone from the database. Cancelling closes the dialog and changes nothing. With one row stored, confirming its removal empties the adapter, `updateEmptyState` sets the grid to `GONE`, and the screen matches what `loadVideos` gives when there are no rows at all.

The class header comment currently says the screen only lists and plays. It needs one more sentence describing the long press, confirmation and removal, including that the file stays. The ordering note there about `initView` and `loadVideos` still holds.

A test should pin down three things. A confirmed removal deletes exactly that row from LitePal and drops exactly one adapter item. Cancelling leaves both the database and the adapter untouched. Removing the last item makes the list `GONE`. It is also worth checking that a tap still opens the player with the same path afterwards. That shows the new listener does not swallow clicks or shift which entity `onItemClick` resolves.

@@ -2,6 +2,8 @@
  * Lists every VideoEntityVo row stored through LitePal in a two-column grid. A tapped video plays
  * in SimplePlayer, using the file path that VideoPathManager returns for that row's database id.
  * initView must create and attach the adapter before loadVideos runs, since loadVideos fills it.
+ * A long press asks for confirmation and then removes that row from LitePal and from the grid;
+ * the video file at its path is left untouched.
  */
 package com.melrivel.chinesechess.activty;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.melrivel.chinesechess.R;
 import com.melrivel.chinesechess.adapter.VideoAdapter;
 import com.melrivel.chinesechess.base.BaseActivity;
@@ -44,6 +47,40 @@
         SimplePlayer.start(mActivity, videoEntity.getTitle(), path);
     }
 
+    private boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+
+        // Reads from the adapter field, like onItemClick.
+        VideoEntityVo videoEntity = this.adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定将「" + videoEntity.getTitle() + "」从收藏中移除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeVideo(videoEntity);
+                })
+                .show();
+        return true;
+    }
+
+    private void removeVideo(VideoEntityVo videoEntity){
+
+        // Only the collection row goes; the video file at its path is left as it is.
+        videoEntity.delete();
+        // Look the item up again, since the position from the long press may be stale by now.
+        int position = adapter.getData().indexOf(videoEntity);
+        if (position >= 0){
+            adapter.removeAt(position);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+
+        // With no rows the adapter stays empty, and the grid is hidden rather than shown blank.
+        list.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     private void loadVideos(){
 
@@ -52,9 +89,7 @@
         if (videoEntityVos.size() > 0){
             adapter.setList(videoEntityVos);
         }else {
-            // With no rows the adapter stays empty, and the grid is hidden rather than shown
-            // blank.
-            list.setVisibility(View.GONE);
+            updateEmptyState();
         }
     }
 
@@ -66,6 +101,7 @@
 
         adapter = new VideoAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
 
 
         list.setLayoutManager(new GridLayoutManager(this, 2));
